When a tester presses Home while the A/B testing panel is open, the panel stays on top of its task. On returning, they land on the debug panel again and must dismiss it before they see the screen whose variant they wanted to check.

Please let whoever opens the panel ask for it to close by itself once the user has left it by choice. This must be opt-in: opening the panel as today keeps it open. Rotating the device, or the screen switching off while the panel is in front, must not close it.

AbTestingActivity is a debug screen that sits on top of whatever the tester was looking at. The code around onCreate and onDestroy sets the content and clears the saved-state holder, and nothing there reacts to the user going away. The panel therefore follows the platform default: after Home, it stays in its task and is the first thing shown on return. For a screen whose purpose is to affect how other screens are judged, that default is awkward, because the tester has to press Back before seeing the variant in place.

The wish to close belongs to whoever opens the panel, not to the panel itself. Someone may use it as a reference and switch back and forth between it and another app, and closing it would cost them their place. So I make it a launch option that defaults to off. DebugStartMenuAction starts the panel by passing AbTestingActivity::class.java, and that call keeps compiling. Unless the launched intent carries the new extra, getBooleanExtra returns false and the panel stays open.

The option travels as a boolean intent extra, and a static createIntent in the companion object builds that intent. The extra's key stays private, so a caller cannot misspell it. An intent extra also suits the lifecycle better than a property set after launch: when the platform recreates the activity, it hands over the same intent, so the choice survives a rotation without being written to the saved state. A property on the instance would be lost at exactly that point.

The harder question is what counts as leaving. Finishing in every onStop would be the shortest solution, but onStop also runs when the screen switches off and when a rotation recreates the activity, and neither means that the tester is done. The platform has a callback for the distinction: onUserLeaveHint runs when the activity goes to the background through the user's choice, and it does not run for a screen timeout or a configuration change. I record that signal in leftByUser.

I do not call finish directly from onUserLeaveHint, because the hint comes before onPause, when it is not yet certain that the panel will be hidden. If something translucent opens over it, the panel is paused but still visible behind, and closing it then would be surprising. So onStop makes the decision, and it needs both closeOnLeave and leftByUser to be true. onResume resets leftByUser, so a hint that led only to a pause does not linger and close the panel at some later, unrelated stop.

Take a panel opened with closeOnLeave set to true. The user presses Home: onUserLeaveHint sets leftByUser to true, onStop sees both values true and calls finish, and the next visit to the task shows the screen below. With the present code the same key press leaves the panel in place. If the screen times out instead, leftByUser is still false when onStop runs, so the condition fails and the panel is there after unlocking. With the extra absent, closeOnLeave is false and pressing Home closes nothing, as today.

Finishing from onStop takes the ordinary route to destruction, so onDestroy still runs and still clears the holder, and no second cleanup path is needed. The cost is that state held only by the panel goes away with it, which is what the caller asks for by opting in. One consequence deserves attention: opening another full-screen activity from the panel normally counts as a user choice too, so the panel closes in that case as well. I consider that consistent with the option's meaning, but it should be checked whether AbTestingContent starts any such screen.

Two smaller points concern the surroundings. The header comment describes what the activity does over its lifecycle, so it should mention the new behaviour. The companion object goes at the top of the class, before the init block, which keeps the launch contract next to the start of the class. The new members leave componentLock and injected alone, since closing the panel has nothing to do with injection.

Tests should pin down the combinations rather than just the happy path. With the option on, a user leave followed by a stop must leave isFinishing true, while a stop without the hint must leave it false. A hint followed by a resume and then a plain stop must also leave the activity open, because that is the case the reset exists for. With the option off, a hint and a stop must not finish it. Finally, recreating the activity with the option on should keep it open, and a later user leave should still close it, which proves that the choice survives recreation.

@@ -2,10 +2,13 @@
  * A/B testing debug activity that manages its own Hilt component and shows AbTestingContent with
  * Compose. The init listener runs once a context exists, getComponentManager builds the manager
  * lazily under componentLock, and initOnCreate prepares the saved-state holder before content is
- * set; onDestroy clears that holder.
+ * set; onDestroy clears that holder. When opened through createIntent with closeOnLeave, the panel
+ * also finishes itself in onStop after the user has left it by choice.
  */
 package com.velvizo.android.debugpanel.abtesting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -24,6 +27,19 @@
 
 class AbTestingActivity : ComponentActivity(), GeneratedComponentManager<Any> {
 
+    companion object {
+        private const val EXTRA_CLOSE_ON_LEAVE = "close_on_leave"
+
+        /**
+         * Intent that opens the panel. With [closeOnLeave] the panel finishes itself once the user
+         * has left it by choice, so returning to the task shows the screen below it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, closeOnLeave: Boolean): Intent =
+            Intent(context, AbTestingActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_LEAVE, closeOnLeave)
+    }
+
     init {
         addOnContextAvailableListener(ContextAvailableListener(this, 1))
     }
@@ -37,6 +53,13 @@
 
     @JvmField
     var injected = false
+
+    // Set when the user chooses to leave, and reset as soon as the panel is in front again.
+    private var leftByUser = false
+
+    // Read from the intent, which the platform keeps when it recreates the activity.
+    private val closeOnLeave: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_LEAVE, false)
 
     override fun generatedComponent(): Any =
         getComponentManager().generatedComponent()
@@ -67,6 +90,26 @@
         setContent(content = composableLambdaInstance(1116420405, true, AbTestingContent(this, 1)) as @Composable () -> Unit)
     }
 
+    override fun onResume() {
+        super.onResume()
+        leftByUser = false
+    }
+
+    // Not called when the screen turns off or when a rotation recreates the activity.
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        leftByUser = true
+    }
+
+    /**
+     * Closes the panel here rather than in onUserLeaveHint, so it stays open while it is only
+     * paused and still visible behind something else.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (closeOnLeave && leftByUser) finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the holder after super.onDestroy, ending the saved-state setup made in
